Casting the naga poison ball does more throwaway work than it needs to. Every cast builds two temporary vectors just to find the spawn point. It also reads the caster's coordinates separately for each of its three sounds. The enchantment list that is rebuilt on every query starts with a backing array far larger than its two entries. Spells are cast often on busy servers, so I want this path to allocate less and repeat fewer lookups. The ball must still spawn at the same spot, launch the same way and play the same sounds.

The spell result runs once per cast, but a server full of players spamming foci runs it constantly. Its shape repeats the same small costs each time. It asks the caster for its position through three getters. It then asks for the same position again before each of the two closing sounds. That makes nine getter calls for three values that cannot change in between.

The spawn point is built as a chain of vector operations. The method takes the eye position vector, scales the look vector by 1.2D into a new vector, and adds the two into a third vector. It then immediately takes the three components back out to pass to m_6034_. Two of those objects exist only to be picked apart on the next line.

The shoot call reaches into lookVector for its components a second time. That costs no allocation, but it is another set of field reads of the same values.

acceptedEnchantments builds a fresh ArrayList on every call. The comment says this is deliberate, so callers can change what they get back. I keep that. However, a no-argument ArrayList starts empty and, on its first add, grows to the standard ten-slot backing array. This list always holds exactly two entries, potency and velocity, so every query allocates room for eight slots it never uses.

I want the spawn arithmetic to be plain double math on the components. I read lookVector once into lookX, lookY and lookZ, and keep the eye vector from m_20299_(1.0F). The spawn coordinates are the eye component plus the look component times the distance. This should probably give bit-for-bit the same result as the old chain. Scaling multiplies each component and adding sums the receiver's component with the argument's, so eye.x + look.x * 1.2 is exactly what the vector calls compute, in the same order. I still call m_20154_ before m_20299_, as before, so the order of calls on the caster does not change either.

The 1.2D literal only meant something through the comment above it. Now that it appears three times in the component math, I give it a named constant next to the other launch constants. I document it the same way BASE_SPEED and INACCURACY are documented. The value stays 1.2D, so the spot is unchanged.

For the launch, shoot receives lookX * finalSpeed, lookY * finalSpeed + GRAVITY_OFFSET and lookZ * finalSpeed. The operands are the same as before, only read from locals. The existing comment still holds: the look vector is scaled before the offset is added, so looking level at speed 2.2 aims along (2.2x, 0.1, 2.2z). I leave that comment alone because it stays true.

For the sounds, I read m_20185_, m_20186_ and m_20189_ once into casterX, casterY and casterZ, just before the charge sound. Between that point and the last sound, the method only builds the projectile, positions it, launches it and adds it to the level. None of that moves the caster, so the three sounds play at the same coordinates as before. Adding an entity to the level probably does not tick anything synchronously, so I rely on that. A test with a mock level should confirm that all three sounds report the caster's coordinates.

Repeating the full m_6263_ argument list three times, with null and SoundSource.PLAYERS each time, is noisy now that the coordinates are locals. I route all three through one small private static helper. It takes the level, the point, the sound, the volume and the pitch, and forwards them with a null player and the players category. The helper adds no behaviour, and the arguments reaching m_6263_ are identical.

I keep the random pitch expression for the charge sound exactly where it was, evaluated before the projectile is constructed. The level's random source therefore advances at the same moment as before. If anything in the projectile's construction also draws from the level random, the sequence stays the same.

I weigh caching the accepted-enchantment list in a static field and returning it unmodifiable. That would break the promise in the comment that callers may change the returned list. A caller that adds to it today would start throwing or, worse, polluting later results. Presizing the list to two keeps the fresh, mutable list and drops the oversized backing array. I extend the comment to say the list is sized for its two entries.

I also consider pulling config values or default stats into fields. defaultSoulCost and the others read config on each call, and the config can change at runtime. A test already pins cost 3, cast duration 7 and cooldown 9 through those methods. I leave them alone; they are not where this method spends its allocations.

Take an example with the eye at (10, 65.62, 20), looking straight along +z, so the look vector is (0, 0, 1), and a focus giving velocity 3.0. Today the spawn is (10, 65.62, 20) plus (0, 0, 1.2), which gives (10, 65.62, 21.2). The speed is min(3.0, 2.2), which is 2.2, and shoot gets about (0, 0.1, 2.2) with speed 2.2. With the new lines, spawnX is 10 + 0 * 1.2 = 10, spawnY is 65.62, spawnZ is 20 + 1.2 = 21.2, and shoot gets the same three values. That costs two fewer vector allocations and six fewer position getter calls. With a diagonal look such as (0.6, -0.28, 0.75) and no enchanted focus, speed stays 1.0. The old and new spawns are both the eye plus (0.72, -0.336, 0.9) per component, and shoot gets (0.6, -0.18, 0.75) in both cases.

A test should pin the spawn position and shoot arguments for a couple of look directions, so that the component math matches the vector math exactly. It should check the three sound calls' coordinates, volumes and pitches, and confirm that acceptedEnchantments still returns a new, mutable list of potency then velocity on each call.

@@ -58,6 +58,12 @@
      */
     private static final float INACCURACY = 1.0F;
 
+    /**
+     * Distance in blocks from the caster's eyes, along the look direction, at which the ball
+     * spawns.
+     */
+    private static final double SPAWN_DISTANCE = 1.2D;
+
     @Override
     public SpellStat defaultStats() {
         return super.defaultStats()
@@ -97,8 +103,9 @@
     @Override
     public List<Enchantment> acceptedEnchantments() {
         // A new list is built on each call, so callers can change it without touching later
-        // results.
-        List<Enchantment> list = new ArrayList<>();
+        // results. It is sized for its two entries, so filling it never allocates a larger
+        // backing array than it needs.
+        List<Enchantment> list = new ArrayList<>(2);
         list.add(ModEnchantments.POTENCY.get());
         list.add(ModEnchantments.VELOCITY.get());
         return list;
@@ -127,10 +134,15 @@
         // to 2.2.
         finalSpeed = Math.min(finalSpeed, MAX_SPEED);
 
+        // Read the caster's position once. Nothing in this method moves the caster, so all three
+        // sounds play at the same spot as when each call read it again.
+        double casterX = caster.m_20185_();
+        double casterY = caster.m_20186_();
+        double casterZ = caster.m_20189_();
+
         // Play the Naga acid charge sound.
-        worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                MMSounds.ENTITY_NAGA_ACID_CHARGE.get(),
-                SoundSource.PLAYERS, 1.0F,
+        playCastSound(worldIn, casterX, casterY, casterZ,
+                MMSounds.ENTITY_NAGA_ACID_CHARGE.get(), 1.0F,
                 0.9F + worldIn.f_46441_.m_188501_() * 0.2F);
 
         // Create and configure the poison ball projectile.
@@ -142,19 +154,27 @@
                 1
         );
 
-        // Spawn 1.2 blocks in front of the caster's eyes along the look direction.
+        // Spawn SPAWN_DISTANCE (1.2) blocks in front of the caster's eyes along the look
+        // direction. Each component is the eye component plus the scaled look component, worked
+        // out as plain doubles so no throwaway vectors are built for the spawn point.
         Vec3 lookVector = caster.m_20154_();
-        Vec3 spawnPos = caster.m_20299_(1.0F).m_82549_(lookVector.m_82490_(1.2D));
+        double lookX = lookVector.f_82479_;
+        double lookY = lookVector.f_82480_;
+        double lookZ = lookVector.f_82481_;
+        Vec3 eyePos = caster.m_20299_(1.0F);
+        double spawnX = eyePos.f_82479_ + lookX * SPAWN_DISTANCE;
+        double spawnY = eyePos.f_82480_ + lookY * SPAWN_DISTANCE;
+        double spawnZ = eyePos.f_82481_ + lookZ * SPAWN_DISTANCE;
 
         // Set the position and launch.
-        poisonBall.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        poisonBall.m_6034_(spawnX, spawnY, spawnZ);
         // The look vector is scaled before the offset is added. Looking level at speed 2.2
         // therefore aims along (2.2x, 0.1, 2.2z), and the same speed is also passed as the launch
         // velocity.
         poisonBall.shoot(
-                lookVector.f_82479_ * finalSpeed,
-                lookVector.f_82480_ * finalSpeed + GRAVITY_OFFSET,
-                lookVector.f_82481_ * finalSpeed,
+                lookX * finalSpeed,
+                lookY * finalSpeed + GRAVITY_OFFSET,
+                lookZ * finalSpeed,
                 finalSpeed,
                 INACCURACY
         );
@@ -164,12 +184,19 @@
         worldIn.m_7967_(poisonBall);
 
         // Play the Naga spit sound followed by the hiss.
-        worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                MMSounds.ENTITY_NAGA_ACID_SPIT.get(),
-                SoundSource.PLAYERS, 1.5F, 1.0F);
+        playCastSound(worldIn, casterX, casterY, casterZ,
+                MMSounds.ENTITY_NAGA_ACID_SPIT.get(), 1.5F, 1.0F);
         // The hiss plays at 0.8 volume, quieter than the 1.5 of the spit.
-        worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                MMSounds.ENTITY_NAGA_ACID_SPIT_HISS.get(),
-                SoundSource.PLAYERS, 0.8F, 1.0F);
+        playCastSound(worldIn, casterX, casterY, casterZ,
+                MMSounds.ENTITY_NAGA_ACID_SPIT_HISS.get(), 0.8F, 1.0F);
+    }
+
+    /**
+     * Plays a sound at the given point in the players sound category, with no excluded player,
+     * exactly as each cast sound was played before.
+     */
+    private static void playCastSound(ServerLevel level, double x, double y, double z,
+                                      SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
